The test driver for the app fails badly when the app does not do what a test expects. If a test asks for a dialog answer and no dialog ever shows, the helper thread polls forever and can keep the test JVM alive. An answer left over from one test can also click a dialog in the next. Asking for the next activity when none was started, or when a different one was started, gives a null pointer or a wrongly built activity. A missing menu title only says it is missing. Each of these should fail promptly, with a message that says what happened instead.

The helper class drives the app the way a person would: it starts the main activity, starts whatever activity the app asked for, clicks menu items by title, and answers modal dialogs from a background thread. Every step assumes the app behaves as the test expects. When it does not, the result is a hang, a confusing exception or a quiet misstep. It should be a clear assertion.

The worst case is `answer`. It records the latest dialog, then starts a thread that sleeps in 20 ms steps while `ShadowDialog.getLatestDialog()` is still that same dialog or is not showing. If the app never shows a dialog, the condition never becomes false. The thread spins forever, and since it is not a daemon it can stop the JVM from exiting. Nothing tells the test. The thread is also never tracked, so one left waiting by an earlier test can answer a dialog that a later test shows. There is a small race too: the loop reads the latest dialog twice, and the posted runnable reads it a third time, so the dialog that gets answered need not be the one the loop saw. If `before` was non-null and the latest dialog became null, `isShowing()` would throw on the helper thread.

I give the wait a deadline, held in a constant of ten seconds. The loop reads the latest dialog once per pass into a local. It treats null as "not yet". When it finds a dialog it hands that same dialog to the posted runnable. If the deadline passes, the thread stores an `AssertionError` reading "no dialog showed within 10000 ms" in an `AtomicReference` and ends. The thread becomes a daemon and is kept in a static field. A background thread cannot fail the test by itself, so the main thread has to pick the error up. `idle()` is the natural place, because `start`, `next` and the tests all call it. After its `idleFor` of 200 ms it now throws any stored failure. The failure therefore shows at the first idle after the deadline. That is less immediate than failing in place, but it is far better than a silent hang. Interruption used to rethrow as a `RuntimeException` on the helper thread. It now simply ends the wait, because an interrupt now means the test that asked is over.

That interrupt comes from `start()`. Every test that drives the app probably begins there, so `start()` interrupts any thread still waiting, drops it, and clears any stored failure before it calls `newProcess()`. A leftover answer can then no longer reach into the next test. I clear the failure rather than throw it there, because throwing would blame the wrong test. I considered putting this in `newProcess()`, but that method is about module statics and the class loader. It is better to keep the driver's own state out of it.

`next` currently takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(cls, i)`. If the app started nothing, the intent is null and the failure happens somewhere inside Robolectric. If the app started, for example, `osmap` while the test expects `areapage`, the intent is still used to build an `areapage`, and the test goes on against the wrong screen. I now read the intent through `nextIntent()`. I assert that it is non-null, and that its component's class name equals `cls.getName()`. Otherwise the error reads "the app started <intent>, expected areapage" or "the app started no activity, expected areapage". Existing callers pass the class they expect, so for them nothing changes. `nextIntent()` itself stays as it is, because tests use it for chooser intents that have no component to check.

`menu` builds a `RoboMenu` and clicks the item whose title matches. When none matches it throws "no menu item " plus the title. I collect the titles it passed over and append them. A test that asks for "Zoom extent" on a menu holding "Zoom extents", "ScreenShot" and "Select Point" then reports "no menu item Zoom extent among [Zoom extents, ScreenShot, Select Point]". That makes the cause obvious. The click path for a match is untouched.

Two comments become false and I mend them. The one on `next` now says it checks the started activity is `cls`. The one on `answer` now says that a dialog which never shows fails at the next idle. The list and atomic types need three new `java.util` imports, which I place in order next to `Consumer`.

Two examples. Before: `App.answer(d -> d.cancel())` followed by a step that shows no dialog leaves a thread spinning for the life of the JVM, and the test passes or fails for unrelated reasons. After: the test's next `idle()` once ten seconds have passed throws the assertion about no dialog. Before: `App.next(osmap.class)` when nothing was started hands null to Robolectric. After: it throws "the app started no activity, expected osmap".

A test of the driver itself should pin down these cases. A dialog that never shows gives the assertion on a later idle. A dialog that does show is answered once and leaves no failure behind. A second `start()` stops an answer still pending. A mismatched or missing started activity is named in the message. The success paths used by the existing main, map and area tests should behave exactly as before.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -34,22 +37,42 @@
 				}
 	}
 
+	/** How long answer waits for its dialog to show. */
+	private static final Duration DIALOG_WAIT = Duration.ofSeconds(10);
+
+	/** What went wrong on the thread that waits to answer a dialog, for the main thread to report. */
+	private static final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+	/** The thread still waiting to answer a dialog, if any. */
+	private static Thread answering;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		AssertionError e = failure.getAndSet(null);
+		if (e != null)
+			throw e;
 	}
 
 	static ActivityController<main> main;
 
 	static main start() throws Exception {
+		if (answering != null)
+			answering.interrupt();
+		answering = null;
+		failure.set(null);
 		newProcess();
 		main = Robolectric.buildActivity(main.class).setup();
 		idle();
 		return main.get();
 	}
 
-	/** Starts the activity that the app asked for last, as Android would. */
+	/** Starts the activity that the app asked for last, as Android would, after checking it is cls. */
 	static <T extends Activity> T next(Class<T> cls) {
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = nextIntent();
+		if (i == null)
+			throw new AssertionError("the app started no activity, expected " + cls.getSimpleName());
+		if (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))
+			throw new AssertionError("the app started " + i + ", expected " + cls.getSimpleName());
 		T a = Robolectric.buildActivity(cls, i).setup().get();
 		idle();
 		return a;
@@ -63,25 +86,42 @@
 	static void menu(Activity a, String title) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String t = String.valueOf(menu.getItem(i).getTitle());
+			if (t.equals(title)) {
 				((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
 				return;
 			}
-		throw new AssertionError("no menu item " + title);
+			titles.add(t);
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
-	/** Answers the next modal dialog from another thread, on the main thread, once it shows. */
+	/**
+	 * Answers the next modal dialog from another thread, on the main thread, once it shows.
+	 * A dialog that does not show within DIALOG_WAIT fails the test at the next idle.
+	 */
 	static void answer(final Consumer<Dialog> answer) {
 		final Dialog before = ShadowDialog.getLatestDialog();
-		new Thread(() -> {
+		final long deadline = System.nanoTime() + DIALOG_WAIT.toNanos();
+		answering = new Thread(() -> {
 			try {
-				while (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing())
+				Dialog d;
+				while ((d = ShadowDialog.getLatestDialog()) == null || d == before || !d.isShowing()) {
+					if (System.nanoTime() > deadline) {
+						failure.compareAndSet(null, new AssertionError("no dialog showed within " + DIALOG_WAIT.toMillis() + " ms"));
+						return;
+					}
 					Thread.sleep(20);
-				new Handler(Looper.getMainLooper()).post(() -> answer.accept(ShadowDialog.getLatestDialog()));
+				}
+				final Dialog shown = d;
+				new Handler(Looper.getMainLooper()).post(() -> answer.accept(shown));
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// the test that asked for this answer is over
 			}
-		}).start();
+		});
+		answering.setDaemon(true);
+		answering.start();
 	}
 }
